When the task name cannot be read for a probe, the debug log says almost nothing useful. The reflective failure is reduced to the exception's bare message, which for a failing accessor is often just "null". The type of the invoked object is never mentioned. A missing name in the blame key, or the fall back to "UnKnownTaskName", passes without comment. Debug output should name the object type and the real exception. It should also say where the task name came from, what it was before being made resource-safe, and which name went into the pattern.

The formatter finds the task name by calling a cached accessor reflectively on the invocation object. It makes the name resource-safe, caches it in the InvocationData and puts it in place of the "{taskname}" token. When something goes wrong along this path, the code says little or nothing, and this is a naming component, so a bad or placeholder name in the metric tree is exactly what someone will try to explain from the debug log.

Look first at getName. Any exception from the reflective call is wrapped as a TibcoPPException built from FORMATTER_NAME and e.getMessage(). For a real reflective call the common failure is an InvocationTargetException wrapping whatever the accessor threw. Its own message is usually null, so the cause is lost completely. A ClassCastException, when the accessor returns something other than a String, keeps its message but loses its type. getTaskName then catches the TibcoPPException and logs only e.getMessage() at debug, without saying which object was being asked. Both parts need fixing together: the exception text has to carry the real cause, and the log line has to carry the context.

For the exception text I want a small static helper. It unwraps an InvocationTargetException when it has a cause, and it always names the exception class, adding ": message" only when there is a message. Naming the class is what makes a message-less NullPointerException from inside the accessor readable. The helper needs java.lang.reflect.InvocationTargetException, so that import is added. getName is private and only getTaskName calls it, and getTaskName swallows the exception. The changed message therefore reaches only the debug log. No caller ever sees it, and the method contracts stay the same.

For the context I add a second helper. It describes the invocation object by its class name, or says it was null, and it deliberately avoids toString on engine objects, which could be costly or throw. To use it in the catch block, objTask has to be declared before the try rather than inside it. It starts as null, so a failure before assignment is still described sensibly. The message keeps the original TibcoPPException text at the end and puts FORMATTER_NAME in front, so these lines can be told apart from the process formatter's lines in a shared log.

There is also a quiet case that does not throw. The accessor can return null, and getTaskName then returns null without any trace. Right after getName succeeds I add a debug line for that case, naming the object type. Because the check sits inside the try, it cannot fire after an exception, which is already logged in the catch.

getKey is the next gap. Its comment already warns that the task name can be null because it skips the cache and the fallback. That null goes straight into the blame component array, and nothing in the log says so. I add a debug line there when the name is null, giving the pattern name the key is built for. I also extend the comment to say that the case is now reported. I leave the key's contents alone, because changing the array would change which blame components exist.

In doTaskNaming the log currently says "Found TaskName:" whether the value came from the cache or from a fresh reflective lookup. It shows only the resource-safe form. So a name that the formatting changed cannot be traced back to the task that produced it. I track whether the value came from the InvocationData, by setting a flag to true and clearing it when the lookup branch runs. I keep the raw name before formatToBeResourceSafe. The existing "Found TaskName: " prefix stays, and I add a suffix: "(cached)" for a cache hit, or "(formatted from '<raw>')" when the formatting changed the text. The cached value is what is put back into the data, so it is already formatted, which is why the raw form is shown only for fresh lookups. The comment that says only the resource-safe form is logged would become false, so I rewrite it to say what is cached and what is logged. The fallback branch gets its own debug line saying the placeholder is used, so a "UnKnownTaskName" in a metric can be matched to the log entry that explains it.

Last, INameFormatter_format gets one debug line after doTaskNaming and before the replacement. At that point name is still the pattern, so the line can show the task name and the pattern it goes into. I considered logging the pattern after replacement instead. But the whole name is logged again further up the chain in the parent formatter, probably, and this line captures what this subclass contributes.

All new logging is behind isDebugEnabled, or the isDebugEnabled flag already passed into doTaskNaming and computed in INameFormatter_format. The string building therefore costs nothing in production, just like the existing debug lines. I use only isDebugEnabled and debug on the logger, the two calls the file already makes, rather than assuming a warn level.

Take an accessor that throws a NullPointerException with no message. Today getName builds the TibcoPPException from null, and the debug line shows the null message, probably rendered as "null" or the bare formatter name, depending on how TibcoPPException composes its text. With the change, the exception text is "java.lang.NullPointerException", and the log line reads "TaskNameFormatter: could not read task name from invocation object of type <class> :" followed by that text. Now take an accessor that returns an Integer. Today the log shows only the ClassCastException message. Afterwards it shows "java.lang.ClassCastException: " followed by that message, with the object's type in front.

Return values stay the same. getTaskName still returns null on failure, doTaskNaming still returns and caches the same strings, getKey builds the same array, and INameFormatter_format returns the same name. A test should pin down two things with a stub accessor that throws through InvocationTargetException. The first is that getTaskName still returns null. The second is that the debug text names the inner exception class. For doTaskNaming, a test should check that a second call on the same InvocationData is logged as cached and that the returned name does not change.

@@ -6,6 +6,8 @@
  * pattern name, the task name and the process name.
  */
 package com.dorratra.soaextension.tibcobw.Tasks.nameformatter;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.dorratra.introscope.agent.IAgent;
 import com.dorratra.introscope.agent.trace.InvocationData;
@@ -42,14 +44,23 @@
 		
 		String taskname = null;
 		
+		Object objTask = null;
+		
 		try {
-			Object objTask = data.getInvocationObject();
+			objTask = data.getInvocationObject();
 
 			taskname = getName(objTask);
 
+			if (taskname == null && TibcoBWUtils.getLogger().isDebugEnabled())
+				TibcoBWUtils.getLogger().debug(
+						FORMATTER_NAME + ": task name accessor returned null for "
+						+ describeObject(objTask));
+
 		} catch (TibcoPPException e) {	
 			if (TibcoBWUtils.getLogger().isDebugEnabled())
-				TibcoBWUtils.getLogger().debug(e.getMessage());
+				TibcoBWUtils.getLogger().debug(
+						FORMATTER_NAME + ": could not read task name from "
+						+ describeObject(objTask) + ": " + e.getMessage());
 		}		
 		return taskname;
 	}
@@ -67,17 +78,44 @@
 					KConstants.EMPTY_OBJECT_ARRAY);
 		
 		} catch (Exception e) {
-			throw new TibcoPPException(FORMATTER_NAME, e.getMessage());
+			throw new TibcoPPException(FORMATTER_NAME, describeFailure(e));
 		}		
 		return taskname;
+	}
+	
+	/**
+	 * Describes the invocation object for log messages without calling its toString, which
+	 * may be expensive or fail on engine objects.
+	 */
+	private static String describeObject(Object obj) {
+		return (obj == null) ? "a null invocation object"
+				: "invocation object of type " + obj.getClass().getName();
+	}
+
+	/**
+	 * Builds the failure text for a reflective lookup. An InvocationTargetException is unwrapped
+	 * so that the accessor's own exception is reported, and the exception type is always named
+	 * because many of these exceptions carry no message.
+	 */
+	private static String describeFailure(Exception e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		String message = cause.getMessage();
+		return (message == null) ? cause.getClass().getName()
+				: cause.getClass().getName() + ": " + message;
 	}
 	
 	@Override
 	public IBlameComponent getKey(IModuleFeedbackChannel feedbackChannel, String name, InvocationData invocationdata) {
 		
 		// The task name here may be null, because getKey skips the cache and the "UnKnownTaskName"
-		// fallback used by doTaskNaming.
+		// fallback used by doTaskNaming. That case is reported at debug level.
 		String taskname = getTaskName(invocationdata);
+		if (taskname == null && TibcoBWUtils.getLogger().isDebugEnabled())
+			TibcoBWUtils.getLogger().debug(
+					FORMATTER_NAME + ": building blame key for '" + name + "' without a task name");
 		String processName = super.getProcessName(invocationdata);
 		return ABlameComponent.getArrayInstance(new Object[]{name, taskname, processName});
 	}
@@ -88,24 +126,39 @@
 		
 		taskName = (String) data.get("com.dorratra.soaextension.tibcobw.TaskNameKey");			        
 
+		boolean fromCache = true;
+
 		// A cached "UnKnownTaskName" counts as absent, so the reflective lookup is tried again.
 		if (taskName == null || taskName.equals("UnKnownTaskName")) {
+			fromCache = false;
 			taskName = (String) getTaskName(data);
 		}
 
 		// The fallback name is never written back to the data, so a later call still retries the
 		// lookup.
 		if (taskName == null) {
+			if (isDebugEnabled)
+				TibcoBWUtils.getLogger().debug(
+						FORMATTER_NAME + ": no task name available, using UnKnownTaskName");
 			taskName = "UnKnownTaskName";
 		}
 		else {
-			// Only the resource-safe form is logged and cached, so every later hit returns the
-			// already formatted name.
+			// Only the resource-safe form is cached, so every later hit returns the already
+			// formatted name. The raw name is logged as well when formatting changed it.
+			String rawName = taskName;
 			taskName = TibcoBWUtils.formatToBeResourceSafe(taskName);
 			
-			if (isDebugEnabled)				
-				TibcoBWUtils.getLogger().debug(
-						"Found TaskName: " + taskName);				            
+			if (isDebugEnabled) {
+				if (fromCache)
+					TibcoBWUtils.getLogger().debug(
+							"Found TaskName: " + taskName + " (cached)");
+				else if (!rawName.equals(taskName))
+					TibcoBWUtils.getLogger().debug(
+							"Found TaskName: " + taskName + " (formatted from '" + rawName + "')");
+				else
+					TibcoBWUtils.getLogger().debug(
+							"Found TaskName: " + taskName);
+			}
 			
 			data.put("com.dorratra.soaextension.tibcobw.TaskNameKey", taskName);
 		}
@@ -125,6 +178,11 @@
 		if (name.indexOf("{taskname}", 0) >= 0) {			        
             
 			taskName = doTaskNaming(data, isDebugEnabled);
+
+			if (isDebugEnabled)
+				TibcoBWUtils.getLogger().debug(
+						FORMATTER_NAME + ": substituting '" + taskName
+						+ "' for {taskname} in pattern '" + name + "'");
                 
 			name = StringUtils.replace(name, "{taskname}", taskName);	    				                       
 		}
